The test device helper says the same things several times over. Every method fetches the application on its own. Whether an intent is meant for a given component is spelled out three times, and only the activity check guards against an intent that names no component. The network states are built with two long `ShadowNetworkInfo.newInstance` calls inside a nested ternary, which makes it hard to see what Wi-Fi-only, mobile and offline actually produce.

The helper should read as the device it models, with each rule stated once. Every test that boots, launches, switches networks or waits must keep getting exactly the same device state as today.

This class is the host side of the device for the Robolectric tests. It grants permissions, mounts storage, sets up the network, binds DownloadService and pumps the main looper. It also plays the system's part by handing started-service intents to the services and new intents to HomeActivity. Most test classes go through it: they boot it, launch through it, switch networks with it and wait on it. Any tidying must therefore leave every observable step exactly as it is.

The first repetition is small but everywhere. `Application app = RuntimeEnvironment.getApplication();` opens boot, setNetwork and bindDownloadService, and runSystem calls `RuntimeEnvironment.getApplication()` inline. A private `app()` that returns the application lets each method ask for it where it is needed. In boot the local exists only to be passed to `shadowOf`, so it goes away. In setNetwork it is used twice, for the ConnectivityManager and for the broadcast, and both can call `app()` directly. bindDownloadService uses the application three times, in `shadowOf`, the Intent and the ComponentName. There I keep a local, initialised from `app()`, so that those three lines stay as they are.

The second repetition carries more risk. runSystem decides where an intent goes with `intent.getComponent().getClassName().equals(X.class.getName())` in three places: for DownloadService, for UpgradeService, and for HomeActivity. Only the activity branch checks `next != null && next.getComponent() != null` before dereferencing. The two service branches assume every started service is explicit. A helper `isFor(Intent, Class<?>)` that returns false for a null intent or a null component states the rule once. It also makes the activity condition readable: `home != null && isFor(app.peekNextStartedActivity(), HomeActivity.class)`.

That helper does change one case. Today an implicit started-service intent would throw a NullPointerException out of runSystem, and so out of waitFor. With the helper it falls through both service checks and is simply consumed, just as an explicit intent for some third service already is. I consider that acceptable for a refactor. The app's services are started by class, so the case probably never arises, and the remaining behaviour for explicit intents is untouched.

The UpgradeService branch also carries its own lifecycle rule inline: create the service if there is none or if it stopped itself, then deliver. Moving that into a private `upgradeService()` accessor leaves the loop as two parallel lines, one per service, which is what the system does. The static field keeps its name and role. boot still nulls it, and the accessor reads and assigns the same field. The order of evaluation stays the same. The DownloadService check still comes first, the UpgradeService check second, and a fresh UpgradeService is still set up before `onStartCommand` only when the old one is null or stopped by itself.

The third knot is setNetwork. It builds the Wi-Fi NetworkInfo by testing `type == ConnectivityManager.TYPE_WIFI` twice inside one call, once for the DetailedState and once for the connected flag. It then tests it a third time in the nested ternary that picks the active network, next to a second `ShadowNetworkInfo.newInstance` call for mobile. The two calls share one shape: the detailed state follows the connected flag, `isAvailable` is always true, and only type, subtype and connectedness differ. A helper `networkInfo(type, subtype, connected)` encodes that shape once. A local `onWifi` names the test that is now repeated.

I considered collapsing further, for example a map from type to NetworkInfo, or always registering a mobile NetworkInfo with `setNetworkInfo`. Both would change what the shadow ConnectivityManager reports. Today only TYPE_WIFI is registered through `setNetworkInfo`, and the mobile info exists only as the active network. The app probably queries `getNetworkInfo(TYPE_WIFI)` and `getActiveNetworkInfo()` separately, so adding a registered mobile entry could alter what it sees. I keep the exact set of calls and only factor the construction.

Here are the values for two inputs, today and after. `setNetwork(ConnectivityManager.TYPE_MOBILE)` currently builds the Wi-Fi info as DISCONNECTED, TYPE_WIFI, subtype 0, available true, connected false. The active info is CONNECTED, TYPE_MOBILE, NETWORK_TYPE_LTE, available true, connected true. With the helper, `onWifi` is false, so `networkInfo(TYPE_WIFI, 0, false)` yields DISCONNECTED, TYPE_WIFI, 0, true, false. `networkInfo(TYPE_MOBILE, NETWORK_TYPE_LTE, true)` yields CONNECTED, TYPE_MOBILE, LTE, true, true. The two are identical.

`setNetwork(-1)` today gives the same disconnected Wi-Fi info and a null active network. After the change `onWifi` is false, the Wi-Fi info is the same, and `type == -1` still short-circuits the ternary to null. For TYPE_WIFI, both versions register a connected Wi-Fi info and make that same object the active one.

Any other type value still falls through to the mobile branch, as the present ternary does. I leave that alone because the comment promises only Wi-Fi, -1, and by implication mobile. The broadcast of CONNECTIVITY_ACTION still closes the method, so receivers in the app see the change at the same point.

There are no names to protect beyond the public ones and the package-private runSystem: server, restartServer, boot, home, launch, runSystem, setNetwork, bindDownloadService and waitFor. All keep their signatures and results. The new members are private.

Imports need no change. Application is still the return type of `app()` and the type of bindDownloadService's local. RuntimeEnvironment is used by `app()`. ShadowApplication, ShadowNetworkInfo, NetworkInfo and ComponentName all remain in use.

The local in runSystem keeps the name `app` although it now holds the shadow. Java resolves `app()` as the method even inside that local's initializer, so `shadowOf(app())` compiles. Leaving the name spares the loop and the activity lines a rename.

There is nothing new to test as such, because the refactor keeps behaviour. The existing suites already exercise every path. DownloadTest and UpdateTest switch to mobile, PageTest goes offline, StartupTest and AppTest boot, StartupTest waits on the started-service dispatch, and UpdateTest and PageTest deliver new intents to home. If any of the network or dispatch rules shifted, those waits would time out with the server's last requests in the message. The one behavioural difference, an implicit service intent being consumed instead of throwing, is noted in the comment on `isFor`.

@@ -43,6 +43,11 @@
 	private Device() {
 	}
 
+	/** The application the tests run the app in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/** The stand-in server on the port that api_domin names, started once for all tests. */
 	public static synchronized StandInServer server() {
 		try {
@@ -65,8 +70,7 @@
 	 * storage mounted, and DownloadService ready to be bound.
 	 */
 	public static DownloadService boot() {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+		shadowOf(app()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
 				Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -100,39 +104,50 @@
 
 	/** What the system does meanwhile: started services get their intents, HomeActivity its new ones. */
 	static void runSystem() {
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		ShadowApplication app = shadowOf(app());
 		for (Intent intent; (intent = app.getNextStartedService()) != null;) {
-			if (downloadService != null && intent.getComponent().getClassName().equals(DownloadService.class.getName()))
+			if (downloadService != null && isFor(intent, DownloadService.class))
 				downloadService.onStartCommand(intent, 0, 0);
-			if (intent.getComponent().getClassName().equals(UpgradeService.class.getName())) {
-				if (upgradeService == null || shadowOf(upgradeService).isStoppedBySelf())
-					upgradeService = Robolectric.setupService(UpgradeService.class);
-				upgradeService.onStartCommand(intent, 0, 0);
-			}
+			if (isFor(intent, UpgradeService.class))
+				upgradeService().onStartCommand(intent, 0, 0);
 		}
-		Intent next = app.peekNextStartedActivity();
-		if (home != null && next != null && next.getComponent() != null
-				&& next.getComponent().getClassName().equals(HomeActivity.class.getName()))
+		if (home != null && isFor(app.peekNextStartedActivity(), HomeActivity.class))
 			home.newIntent(app.getNextStartedActivity());
+	}
+
+	/** The UpgradeService that gets started intents: the running one, or a new one if none runs or it stopped itself. */
+	private static UpgradeService upgradeService() {
+		if (upgradeService == null || shadowOf(upgradeService).isStoppedBySelf())
+			upgradeService = Robolectric.setupService(UpgradeService.class);
+		return upgradeService;
+	}
+
+	/** Whether the intent names the given class as its component; implicit intents name none. */
+	private static boolean isFor(Intent intent, Class<?> component) {
+		return intent != null && intent.getComponent() != null
+				&& intent.getComponent().getClassName().equals(component.getName());
 	}
 
 	/** Makes the given network type the connected one; -1 leaves the device offline. */
 	public static void setNetwork(int type) {
-		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(type == ConnectivityManager.TYPE_WIFI
-				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, type == ConnectivityManager.TYPE_WIFI);
+		ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+		boolean onWifi = type == ConnectivityManager.TYPE_WIFI;
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, 0, onWifi);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(type == -1 ? null : type == ConnectivityManager.TYPE_WIFI ? wifi
-				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-						android.telephony.TelephonyManager.NETWORK_TYPE_LTE, true, true));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(cm).setActiveNetworkInfo(type == -1 ? null : onWifi ? wifi
+				: networkInfo(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE, true));
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** An available network of the given type, connected or not. */
+	private static NetworkInfo networkInfo(int type, int subtype, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, type, subtype, true, connected);
 	}
 
 	/** Creates DownloadService and hands its binder to the app's bindService, as the system does. */
 	public static DownloadService bindDownloadService() {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = app();
 		DownloadService service = Robolectric.setupService(DownloadService.class);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, DownloadService.class),
 				new ComponentName(app, DownloadService.class), service.onBind(null));
